The attached-list model only parses "Status" when the server sends a JSON true or false. Other models in the app carry the same key as an int. When an attached-list payload arrives in that shape, parsing behaves badly. A number such as 1 makes the whole response fail. A string such as "1" quietly becomes false. Status should accept JSON booleans, the numbers 0 and 1, and the strings "true", "false", "0" and "1". Any other value should fail clearly instead of silently reading as false. Serialised output and what Realm stores must not change.

Today the model declares `Status` as a plain `boolean` with `@SerializedName("Status")` and `@Expose`, and it has no custom type handling. So Gson reads it with its built-in boolean adapter. The comment above the field already admits the mismatch. The same "Status" key is an int in ProjectDetailModel and ProjectMaster, and each class only fits the payload shape it was written for. This class is the one that breaks when the shapes cross.

For a primitive boolean, Gson's built-in adapter behaves in three ways. A BOOLEAN token goes through `nextBoolean()`. A STRING token goes through `Boolean.parseBoolean`. Any other token, including a NUMBER, is handed to `nextBoolean()`, which throws, and Gson reports a syntax error for the whole document. Take `{"Status": 1}`: today the parse of the entire list fails. Take `{"Status": "1"}`: it parses, but `Boolean.parseBoolean("1")` is false, so an active attachment quietly reads as inactive. The second case is the worse one, because nothing signals it.

I want the field itself to accept both shapes. The right hook is Gson's field-level `@JsonAdapter`, which comes from the same `com.google.gson.annotations` package the file already uses for `@Expose` and `@SerializedName`. It keeps the fix inside this model. There is no need to register anything on whatever `Gson` instance the network layer builds, and the other models that use the same key name stay as they are. A type adapter registered for `boolean` on the builder would change every boolean in every model, which is far wider than this problem.

The adapter is a small static nested class that extends `TypeAdapter<Boolean>`. For reading, a BOOLEAN token passes straight through `nextBoolean()`. NUMBER and STRING tokens are both read with `nextString()`, which for a number returns its literal text, and the text is trimmed. "1" or a case-insensitive "true" gives true. "0" or a case-insensitive "false" gives false. Anything else throws a `JsonSyntaxException` that names the value and `in.getPath()`. Any other token kind, such as an object or array where Status should be, throws the same exception type with the token named.

I chose to reject unknown text rather than map "anything non-zero" to true. The int Status in the other models may carry more than two codes. Guessing that 2 means "attached" could be as wrong as today's silent false, and a loud failure points straight at the mismatch. The same rule covers "1.0". `nextString()` gives back "1.0", which is neither "1" nor "0", so it is rejected. I accept that, because the int-shaped payloads should send whole numbers.

Writing stays exactly as it is now. The adapter's `write` emits `out.value(value.booleanValue())`, so anything serialised from this model still produces a JSON boolean under "Status". That matters because whatever receives these objects expects the current shape, and the task is only about being lenient on input.

Realm is untouched by this. The field keeps its name and its `boolean` type. The `realmGet$Status` and `realmSet$Status` accessors and the public `isStatus`/`setStatus(boolean)` pair are unchanged. The generated proxy overrides those accessors by name, so it keeps compiling and the stored schema is the same. The nested adapter class does not extend `RealmObject`, and it has no instance fields, so it should not be picked up as part of the schema. That still has to be checked against the annotation processor once it builds.

Callers are unaffected. `ProjectDetailActivity` builds instances with `new` and calls `setStatus(true)`, which is still the same method. The data store reads `getAttachmentID` and `getAttachmentCode`, which are not involved at all. Nothing outside the Gson read path changes behaviour.

Null needs a moment's thought. With `@JsonAdapter` the default is `nullSafe = true`, so Gson wraps the adapter. A JSON null is consumed by the wrapper and returns null. The reflective field binding then skips assigning null to a primitive, so `Status` keeps its default of false, the same as today. In `write`, the value can never be null because the field is primitive, so unboxing there is safe. If the project's Gson is old enough to predate the `nullSafe` attribute, a null would instead reach `read`, hit the "other token" branch and fail. I think the project is probably on a recent enough Gson, but this is worth a check.

Besides the field annotation and the nested class, the change needs the new imports: `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three `com.google.gson.stream` types, and `java.io.IOException`. Two comments need updating. The one above `Status` no longer holds, since this class now fits both payload shapes, so I rewrite it to state the accepted inputs and that output stays boolean. I extend the file's header comment to say the same. The comment above the accessors says Gson writes fields by reflection without calling setters or `realmSet$`. That is still true, because the adapter only produces the value and the reflective binding assigns it. I add a short clause there so nobody reads the adapter as a setter path.

The behaviour change for strings is deliberate and has to be spelled out. Today `"Status": "yes"` or `"Status": "2"` parse as false without complaint. After the change they fail the parse. Those inputs already give a wrong answer now, so I prefer the failure. It does mean an existing payload with odd strings would start to fail, which is why the task states it plainly.

A unit test with a plain `new Gson()` should pin all of this down. `{"Status": true}` and `{"Status": false}` give true and false. `{"Status": 1}` and `{"Status": 0}` give true and false, where today they throw. `{"Status": "1"}` gives true, where today it gives false, and `{"Status": " TRUE "}` gives true. `{"Status": null}` and a missing key both leave false. `{"Status": 2}`, `{"Status": "yes"}` and `{"Status": {}}` each throw `JsonSyntaxException`. Serialising a model with `setStatus(true)` produces `"Status":true` and not `1`.

@@ -3,16 +3,26 @@
  * fills from JSON and Realm can store. Each public getter and setter forwards to a matching
  * realmGet$ or realmSet$ accessor. On an instance made with new, those accessors only read or
  * write the backing field. A Realm proxy subclass can override them, so the same public calls then
- * reach stored data instead of the fields.
+ * reach stored data instead of the fields. The "Status" flag is read leniently, so payloads that
+ * send it as a JSON boolean, as 0 or 1, or as a string of either form all parse into the same
+ * boolean.
  */
 package com.normelio.pa3.models.PWModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_normelio_pa3_models_PWModels_ProjectAttachedListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.IOException;
 
 public class ProjectAttachedListModel extends RealmObject
         implements com_normelio_pa3_models_PWModels_ProjectAttachedListModelRealmProxyInterface {
@@ -23,11 +33,14 @@
     @Expose
     private String AttachmentCode;
     /**
-     * Status is a boolean here, but the same "Status" key is an int in ProjectDetailModel and
-     * ProjectMaster, so each class only fits the payload shape it was written for.
+     * Status is a boolean here, while the same "Status" key is an int in ProjectDetailModel and
+     * ProjectMaster. This field reads either shape: JSON true/false, the numbers 0 and 1, and the
+     * strings "true", "false", "0" and "1". Any other value fails the parse instead of silently
+     * turning into false. It is always written back out as a JSON boolean.
      */
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(StatusAdapter.class)
     private boolean Status;
     @SerializedName("Name")
     @Expose
@@ -93,7 +106,8 @@
 
     /**
      * In this class the accessors touch only the fields, and Gson writes those fields directly by
-     * reflection without calling any setter or realmSet$ method.
+     * reflection without calling any setter or realmSet$ method. That holds for Status as well: its
+     * adapter only produces the value, which reflection then assigns to the field.
      */
     @Override
     public int realmGet$AttachmentID() {
@@ -144,4 +158,37 @@
     public void realmSet$CompanyName(String CompanyName) {
         this.CompanyName = CompanyName;
     }
+
+    /**
+     * Reads "Status" from either payload shape. Booleans pass through, while numbers and strings
+     * are mapped by their text, so 1 and "1" mean true and 0 and "0" mean false. A JSON null never
+     * reaches this adapter, because Gson wraps it null-safe and then leaves the primitive field at
+     * its default.
+     */
+    static final class StatusAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a boolean, 0/1 or string for Status but was "
+                        + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Unrecognised Status value \"" + text + "\" at " + in.getPath());
+        }
+    }
 }
